JsSaveRunnable accepts any int as its selector and sends every value other than 0 and 1 down the data-saved branch. A mistyped or stale selector therefore still sends a "changeDataFir" reply to the page, and the mistake never shows up. Only the three known selectors should be accepted. Anything else should fail at once, in the caller that builds the runnable.

Right now `run()` switches on `selector`. Case 0 logs "before posting message to container..." and uses `JsResultLogger` selector 1. Case 1 logs the "saveButtonClicked" prefix and uses 4. The `default` branch handles everything else: it logs "changeDataFir" and uses 5. The header comment says this openly ("any other value uses 5"). The constant's doc says `AUFMASS_DATA_SAVED` works only because it "selects the default branch". So the data-saved reply is not tied to the value 2 at all. It is just whatever is left over. A selector of 3, -1 or 7 does exactly what 2 does, and nothing is logged to show that the value was not one the class knows.

This matters because the bad value is only read in `run()`, and that happens later on the WebView's thread after a `post`. By then the call site is gone. The page still gets `onMessageReceive('<id>', '')` under the wrong log prefix, so the wrong selector looks like a normal save notification. The callers I know of pass 0, the literal 2 from `ListenerBinder`, and `AUFMASS_DATA_SAVED` from `AufmassWebFragment`. All of these are legal.

I want the check in the constructor, not only in `run()`. An `IllegalArgumentException` thrown while the runnable is being built lands on the caller's stack, next to the code that chose the wrong number. If it is thrown from a posted runnable it points only at the UI thread loop. I accept exactly 0, 1 and `AUFMASS_DATA_SAVED`, and I keep 1 because the switch handles it on purpose. In `run()` the `default:` label becomes `case AUFMASS_DATA_SAVED:`, so the data-saved branch is reached by its own value. I add a new `default` that throws `IllegalStateException`. The fields are final and the constructor already rejects other values, so this branch cannot be reached. It is there so the switch no longer treats "anything else" as a valid outcome. The header comment and the constant's doc both describe the old fallthrough, so they need to say the new rule.

Two examples. `new JsSaveRunnable(p, bridge, 2)` with id p7 gives `onMessageReceive('p7', '');`, the "changeDataFir" log line and `JsResultLogger(bridge, 5)`, the same as today. `new JsSaveRunnable(p, bridge, 3)` also gives that same output today, but its constructor will throw `IllegalArgumentException` with "Unknown selector: 3" before anything is posted.

A test should check three things. Selectors 0, 1 and 2 still give the same script and the same logger selectors (1, 4, 5). Selectors such as 3 and -1 throw from the constructor. The id is still placed into the script unchanged. Callers need no change, because every value they pass today stays valid.

@@ -1,7 +1,8 @@
 /*
  * Answers a page request with an empty reply by evaluating onMessageReceive with the payload's id
  * and '' in the bridge's WebView. The selector changes only the log prefix and the JsResultLogger
- * selector: 0 uses 1, 1 uses 4, and any other value uses 5.
+ * selector: 0 uses 1, 1 uses 4, and AUFMASS_DATA_SAVED (2) uses 5. Any other selector is rejected
+ * when the runnable is constructed.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 
 public final class JsSaveRunnable implements Runnable {
     /**
-     * Equal to 2, so it selects the default branch; 2 is also the value ListenerBinder passes
+     * Equal to 2, the selector for the data-saved reply; 2 is also the value ListenerBinder passes
      * after writing lastChangeDate.
      */
     public static final int AUFMASS_DATA_SAVED = 2;
@@ -20,6 +21,9 @@
     public final AufmassWebFragment.JsBridge webHost;
 
     public JsSaveRunnable(PayloadWithData payloadWithData, AufmassWebFragment.JsBridge jsBridge, int selector) {
+        if (selector != 0 && selector != 1 && selector != AUFMASS_DATA_SAVED) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.payload = payloadWithData;
         this.webHost = jsBridge;
@@ -44,13 +48,15 @@
                 Log.d(jsBridge2.tag, "saveButtonClicked - before posting message to container...: " + script2);
                 jsBridge2.webView.evaluateJavascript(script2, new JsResultLogger(jsBridge2, 4));
                 return;
-            default:
+            case AUFMASS_DATA_SAVED:
                 PayloadWithData payloadWithData3 = this.payload;
                 AufmassWebFragment.JsBridge jsBridge3 = this.webHost;
                 String script3 = "onMessageReceive('" + payloadWithData3.getId() + "', '');";
                 Log.d(jsBridge3.tag, "changeDataFir - before posting message to container...: " + script3);
                 jsBridge3.webView.evaluateJavascript(script3, new JsResultLogger(jsBridge3, 5));
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
